When a second finger touches the view during a drag and the dragging finger lifts first, the live line jumps to the remaining finger, and onEndPoints reports that finger's position. The line should follow only the finger that started it and end where that finger lifts, so quiz answers are not mismatched.

onTouchEvent branches on event.action and reads event.x and event.y, which always describe the pointer at index 0. With one finger that is the dragging finger. With two, the index belongs to whichever finger is first among those still down. If the dragging finger lifts while another stays, the platform sends ACTION_POINTER_UP, which no branch handles. The remaining finger then moves to index 0, and later move and up events treat its position as the end of the line.

Suppose a drag starts with one finger, a second finger rests at (500, 700), and the first lifts at (100, 200). At present that lift is ignored, the next move sets the end to (500, 700), and onEndPoints gets about that position when the second finger lifts. With the change, onEndPoints(100, 200) is called as soon as the first finger lifts, and the second finger changes nothing. A one-finger drag released at (100, 200) reports (100, 200) both ways, because its pointer is at index 0.

Pointer indices shift as fingers come and go, but pointer ids stay stable while a finger is down, so I store the id on ACTION_DOWN and look up its index on each move. Simply ignoring events with more than one pointer would freeze the line during a valid drag, and would still let the remaining finger take over afterwards. The branching has to use actionMasked, because event.action also carries the pointer index for secondary pointers, so a plain comparison with ACTION_POINTER_UP would match only index 0.

The id must be reset once the drag ends. The platform can give a freed id to a new finger in the same gesture, and that finger would otherwise resume the finished line. After the reset, findPointerIndex returns a negative value and moves are ignored. The listener will notice that onEndPoints can now arrive while another finger is still down. Tests should cover both lift orders, a new finger landing after the drag has ended, and exactly one onEndPoints call in each case.

@@ -37,6 +37,8 @@
     private var startY = 0f
     private var endX = 0f
     private var endY = 0f
+    // Id of the finger that drags the live line, or INVALID_POINTER_ID once that finger has lifted
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint()
 
 
@@ -175,8 +177,9 @@
         // Returning false means no gesture is consumed while validating.
         if (isValidate) return false
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 startX = event.x
                 startY = event.y
                 endX = event.x
@@ -188,13 +191,18 @@
                 return lineDrawnListener?.onStartPoints(startX, startY) ?: true
             }
             MotionEvent.ACTION_MOVE -> {
-                endX = event.x
-                endY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                endX = event.getX(pointerIndex)
+                endY = event.getY(pointerIndex)
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                endX = event.x
-                endY = event.y
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the line can end it.
+                if (event.getPointerId(event.actionIndex) != activePointerId) return true
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                endX = event.getX(event.actionIndex)
+                endY = event.getY(event.actionIndex)
                 invalidate()
                 // The live line stays drawn after release until it is cleared or moved.
                 lineDrawnListener?.onEndPoints(endX, endY)
